The three third-party login buttons on the add-account screen do nothing when tapped, so an account can only be added by phone number. Tapping WeChat, Weibo or QQ should start that platform's authorization and log the user in. It should be held back by the same agreement checkbox and message as phone login. An authorization that returns no usable id should show the retry message instead of attempting a login. Phone binding must always be prefilled with the id, name and avatar of the latest authorized account, even if the screen is recreated while the login is running.

The click proxy declares wx(), wb() and qq() with empty bodies, so a tap on any of them ends there. The receiving half already exists: authListener.onComplete takes the platform and its data, fills openId, u_id, third_nick and third_icon, and calls login_third. What is missing is the call that asks the platform for authorization in the first place. Probably nothing else reaches that listener today, which means its weak spots have stayed harmless. They stop being harmless as soon as the buttons work, so I treat the buttons and the callback as one piece of work.

SwitchAccountActivity opens this screen with no extras, and the layout binding passes the click proxy through setClick. Both have to stay as they are. I therefore keep the names and parameterless shape of wx(), wb() and qq() and only give them bodies. Nothing on the calling side needs to know that the buttons have come alive.

To start an authorization I use getPlatformInfo on UMShareAPI, with this activity, the platform and authListener. The callback expects a name and an avatar as well as an id, and getPlatformInfo is the request that delivers the profile; a bare authorization call would probably return only ids and tokens. The three buttons differ only in the SHARE_MEDIA constant, so one private function in the proxy takes the platform and each button passes its own.

The agreement has to come first. login() refuses to go on while isShowPwd is false and shows the login_yszc text, and initView sets that flag to false at the start. If the third-party buttons skipped this, a user could log in without accepting what phone login insists on. I move the condition and its dialog into a small check that returns a Boolean, and both login() and the new function use it. For phone login the order stays the same: the agreement is tested first, then the empty number, with the same message for the first failure.

The first weak spot in the callback is a missing key. Each value is read as data?.get(...).toString(), and toString() on a null yields the four letters null. Take a WEIXIN result whose map has a uid of u1 but no openid. Under the present lines openId becomes the text "null" and login_third is called with it, which looks like a real id to whatever receives it. Under the new lines the lookup uses orEmpty(), the id comes out as an empty string, the user sees 三方登录失败，请重试, and no login request is made.

The same guard covers a null data map and a platform outside the three handled ones. Today the else branch leaves openId empty and still calls login_third with that empty string. After the change an empty id always stops at the dialog. I think that is right for any platform: a login request with no id cannot identify anybody, and a retry message is more useful to the user than whatever the server makes of a blank value.

The second weak spot is values left over from an earlier attempt. Only openId and u_id are reset at the top of the callback, and third_nick and third_icon are written only in the WEIXIN branch. Suppose a user authorizes WEIXIN with openid o1, name n1 and iconurl i1, goes back, and then authorizes QQ with openid q7, uid u7, name n7 and iconurl i7. Under the present lines the fields end as q7, u7, n1 and i1, so phone binding would offer the first account's name and avatar for the second account's id. Under the new lines they end as q7, u7, n7 and i7.

Resetting the two leftover fields to empty would also remove the mix-up, but it would leave QQ and SINA users with no prefilled name or avatar at all. The library uses the same name and iconurl keys across its platforms, as far as I know, so reading them for all three is simpler and gives more. If one platform omits a key, orEmpty() turns it into a blank prefill, which the user can complete. What really differs per platform is the id, so that is all the when still decides: openid for WEIXIN and QQ, uid for SINA, as now.

I assign the four fields only after the id has passed the check, and all together. An authorization that comes back without an id leaves the previous identity alone. That matters if an earlier login request is still on its way, because its error may still need the identity it was started with. For the same reason I don't clear the fields when a button is tapped. The fields are set before login_third is called, so an error that arrives quickly already finds them filled.

The remaining gap is recreation. The view model probably survives a rotation, and with it the running login request, while the activity's fields start again as empty strings. An answer saying that the account has no phone bound would then be handled by a new instance that has forgotten who was authorized. I save the four values in onSaveInstanceState and restore them in initView, which already receives the saved bundle. They are short strings, so their size is no concern, and getString with an empty default keeps the fields non-null.

Moving the identity into the view model would be another way to survive recreation, and perhaps a tidier one. That class is shared with other login screens, though, and the need here belongs to this screen alone, so I prefer to keep it inside the activity. The saved state covers the time after the callback has stored the identity. If the activity is destroyed while the platform's own screen is in front, the result still goes to the old listener, and how the library handles that has to be checked on a device.

I considered ignoring further taps while an authorization is running and decided against it. Such a flag has to be cleared on every way back, and a user who leaves the platform app without answering may not trigger any callback at all. The buttons would then stay dead until the screen is reopened, which is worse than a second authorization request replacing the first.

The platform setup, meaning the app keys and the entry activity for WEIXIN, is probably in place for the normal login screen, but I still have to confirm that. It is also worth checking whether the library silently reuses an earlier grant, because someone adding a second account may want to choose a different one. That would be a setting for the whole app and not something for this screen to change on its own.

Tests should pin the callback first. A QQ result after a WEIXIN one must leave the QQ name and avatar, a map without openid must show the dialog and never call login_third, and a SINA result must use the uid for both ids. With the agreement unchecked, each of the three buttons must show the login_yszc text and start no authorization, and login() must still stop at the same point. Lastly, recreating the activity after a completed authorization must bring back all four values.

@@ -64,7 +64,9 @@
 
     /**
      * Third-party identity written by authListener.onComplete and read back in onRequestError to
-     * prefill BindPhoneActivity, so the values live across attempts within this activity.
+     * prefill BindPhoneActivity. All four are replaced together, so they always describe one
+     * account, and they are kept in the saved instance state because the login request may outlive
+     * this instance.
      */
     private var openId: String = ""
     private var u_id: String = ""
@@ -83,6 +85,13 @@
         mDataBind.click = LoginClickProxy()
         mViewModel.isShowOneKey.set(true)
         mViewModel.isShowPwd.set(false)
+        // Brings back the identity of a third-party login that was running during a recreation.
+        savedInstanceState?.let {
+            openId = it.getString("open_id", "")
+            u_id = it.getString("u_id", "")
+            third_nick = it.getString("third_nick", "")
+            third_icon = it.getString("third_icon", "")
+        }
     }
 
     /**
@@ -93,11 +102,40 @@
 
         fun one_key() {}
 
-        fun wx() {}
-
-        fun wb() {}
-
-        fun qq() {}
+        fun wx() {
+            startThirdLogin(SHARE_MEDIA.WEIXIN)
+        }
+
+        fun wb() {
+            startThirdLogin(SHARE_MEDIA.SINA)
+        }
+
+        fun qq() {
+            startThirdLogin(SHARE_MEDIA.QQ)
+        }
+
+        /**
+         * Asks the platform for authorization and the user's profile; the answer arrives in
+         * authListener, which starts the login.
+         */
+        private fun startThirdLogin(platform: SHARE_MEDIA) {
+            if (!checkAgreement()) {
+                return
+            }
+            UMShareAPI.get(this@AddLoginActivity)
+                .getPlatformInfo(this@AddLoginActivity, platform, authListener)
+        }
+
+        /**
+         * Returns whether the agreement checkbox is checked, and shows the reminder if it is not.
+         */
+        private fun checkAgreement(): Boolean {
+            if (!mViewModel.isShowPwd.get()) {
+                this@AddLoginActivity.showDialogMessage(getStringExt(R.string.login_yszc))
+                return false
+            }
+            return true
+        }
 
         //清空切换账号
         fun clear() {
@@ -111,8 +149,7 @@
          * fails PatternUtil.isPhoneNum, so no database lookup happens.
          */
         fun login() {
-            if (!mViewModel.isShowPwd.get()) {
-                this@AddLoginActivity.showDialogMessage(getStringExt(R.string.login_yszc))
+            if (!checkAgreement()) {
                 return
             }
             if (mViewModel.phoneCode.get().isEmpty()) {
@@ -290,32 +327,23 @@
         override fun onStart(share_media: SHARE_MEDIA) {}
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-            // Only openId and u_id are reset; third_nick and third_icon are written only in the
-            // WEIXIN branch, so other platforms keep earlier values.
-            openId = ""
-            u_id = ""
-            when (platform) {
-                SHARE_MEDIA.WEIXIN -> {
-                    // A missing key makes `data?.get(...)` null, and calling toString() on null
-                    // yields the text "null", not an empty string.
-                    openId = data?.get("openid").toString()
-                    u_id = data?.get("uid").toString()
-                    third_nick = data?.get("name").toString()
-                    third_icon = data?.get("iconurl").toString()
-                }
-                SHARE_MEDIA.QQ -> {
-                    openId = data?.get("openid").toString()
-                    u_id = data?.get("uid").toString()
-                }
-                SHARE_MEDIA.SINA -> {
-                    // For SINA the uid serves as both openId and u_id.
-                    openId = data?.get("uid").toString()
-                    u_id = data?.get("uid").toString()
-                }
-                else -> {}
-            }
-            // Called for every platform; in the else branch openId is still the empty string set
-            // above.
+            val uid = data?.get("uid").orEmpty()
+            val platformId = when (platform) {
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ -> data?.get("openid").orEmpty()
+                // For SINA the uid serves as both openId and u_id.
+                SHARE_MEDIA.SINA -> uid
+                else -> ""
+            }
+            // Without an id there is nobody to log in; the identity of an earlier attempt stays.
+            if (platformId.isEmpty()) {
+                this@AddLoginActivity.showDialogMessage("三方登录失败，请重试")
+                return
+            }
+            // Set before the request starts, because its error handling reads these fields.
+            openId = platformId
+            u_id = uid
+            third_nick = data?.get("name").orEmpty()
+            third_icon = data?.get("iconurl").orEmpty()
             mViewModel.login_third(openId)
         }
 
@@ -426,6 +454,17 @@
             .init()
     }
 
+    /**
+     * Keeps the third-party identity for the next instance; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_id", openId)
+        outState.putString("u_id", u_id)
+        outState.putString("third_nick", third_nick)
+        outState.putString("third_icon", third_icon)
+    }
+
     override fun showToolBar(): Boolean {
         // Returning false hides the base class toolbar, so the layout's own toolBarBack takes its
         // place.
